Course resources can only be managed one book at a time. There is no way to remove everything downloaded for a course. That includes its book folders and the files written under the course by the generic path builder. There is also no way to find out how much space a book or a course takes up. A storage screen or a "clear course downloads" action cannot be built without this. Please add course-level removal and size reporting for books and courses. An empty course id must never touch the rest of the user's folder.

Everything the helper builds sits under one per-user root. `getResourcePath` returns the external storage path or the internal files directory, followed by the app segment and the login umid. Below that root, `getNewFilePath` writes to courseID/folder/path, and `getBookFilePath` points at courseId/bookId. The only clean-up offered is `deleteBookFile`. It removes a single book folder, and only when that path is a directory. A caller that wants to drop a whole course has to know every book id it ever downloaded. Even then, the files `getNewFilePath` placed under courseID/folder stay on disk. Nothing reports sizes at all.

What I want is two kinds of operation that match the folder layout already there. The first deletes the whole course folder. The second measures a book or a course in bytes. Both need the course folder path, so I expose it as its own public method. It is built the same way `getBookFilePath` builds its path: the resource root, a slash, then the course id.

The tempting shortcut is to take `getBookFilePath` without its last segment, or to concatenate courseId the same unguarded way. That is dangerous for deletion. With an empty courseId, plain concatenation gives "<root>/". Passing that to `FileUtils.deleteDir` would probably wipe every course the user has. So the new course-path method returns an empty string when courseId is empty, just as every path method here already returns "" when no root exists. `deleteCourseFile` refuses an empty path before checking `FileUtils.isDir`. I leave `getBookFilePath` untouched. Routing it through the guarded course path would change its result for an empty courseId, which existing callers may rely on.

Take a root R and courseId "c1". The course path is R + "/c1". Deleting removes R/c1 with every book folder in it and anything `getNewFilePath` put under c1. With courseId "" the course path is "". Delete does nothing and the course size is 0. Without the guard it would have targeted R + "/". One side effect is worth knowing. When `getNewFilePath` got an empty courseID and folder, it wrote under R/temp/temp. That content counts as course "temp" and is cleared by deleting that course id.

For sizes I walk the tree with `java.io.File`. No file or directory utility used here seems to offer a recursive size, and the standard library is enough. A private recursive helper returns 0 for a missing path and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null for an unreadable directory or on I/O failure, so I treat that as no children rather than failing. `getBookFileSize` and `getCourseFileSize` resolve their paths through the existing builders and return 0 when the path is empty. A caller therefore gets 0, not a crash, when storage is unavailable.

There is one asymmetry I keep on purpose. `deleteBookFile` leaves a plain file sitting at the book path. The size walk, however, counts a plain file there, because the bytes really are on disk. A storage screen should show that. I don't change the delete behaviour, since the task doesn't ask for it. `deleteCourseFile` removes the course directory as a whole, so a stray plain file at a book path inside it goes too.

The header comment currently says each public method returns an empty string when no base path is found. That is not true even now, since `deleteBookFile` returns void, and the new methods return longs and void. I reword it: the path methods return an empty string, the size methods report 0, and the delete methods do nothing. I also mention the new course-level removal and measuring. The import for `java.io.File` goes after the existing imports.

Calling `getResourcePath` still creates the .nomedia marker as a side effect. The new methods inherit that, which is harmless. The marker lives in the user root, not in a course folder, so deleting a course never removes it. A size query on a fresh install creates the marker and returns 0.

Tests should cover several points. The course path for "c1" equals the root plus "/c1", and the course path for "" is empty. `deleteCourseFile` with an empty id leaves sibling course folders intact. Deleting "c1" removes both a book folder and a `getNewFilePath` file under it. The book size equals the sum of its file lengths, the course size includes nested folders, and the size of a missing book is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the local storage paths for course resources under one folder per logged-in user. It uses
- * the external storage path and falls back to the app's internal files directory. Each public
- * method returns an empty string when no base path can be found.
+ * the external storage path and falls back to the app's internal files directory. Books and whole
+ * courses can be measured and removed. When no base path can be found, each path method returns
+ * an empty string, the size methods report 0 and the delete methods do nothing.
  */
 package com.pingan.module.course_detail.book;
 
@@ -13,6 +14,8 @@
 import com.pingan.jar.utils.common.LoginBusiness;
 import com.pingan.jar.utils.tools.FileUtil;
 import com.pingan.jar.utils.tools.SdcardUtil;
+
+import java.io.File;
 
 public class BookFileHelper {
 
@@ -66,6 +69,18 @@
         return resourcePath;
     }
 
+    public static String getCourseFilePath(Context context, String courseId) {
+        // An empty course id would resolve to the user's root folder, so it yields no path at all.
+        if (TextUtils.isEmpty(courseId)) {
+            return "";
+        }
+        String resourcePath = getResourcePath(context);
+        if (TextUtils.isEmpty(resourcePath)) {
+            return "";
+        }
+        return resourcePath + "/" + courseId;
+    }
+
     public static String getBookFilePath(Context context, String courseId, String bookId) {
         String resourcePath = getResourcePath(context);
         if (TextUtils.isEmpty(resourcePath)) {
@@ -76,6 +91,14 @@
         return resourcePath + "/" + courseId + "/" + bookId;
     }
 
+    public static long getBookFileSize(Context context, String courseId, String bookId) {
+        String resourcePath = getBookFilePath(context, courseId, bookId);
+        if (TextUtils.isEmpty(resourcePath)) {
+            return 0;
+        }
+        return getFileSize(new File(resourcePath));
+    }
+
     public static void deleteBookFile(Context context, String courseId, String bookId) {
         String resourcePath = getBookFilePath(context, courseId, bookId);
         // Deletes only if the path is a directory; a plain file at that path is left alone.
@@ -83,4 +106,38 @@
             FileUtils.deleteDir(resourcePath);
         }
     }
+
+    public static void deleteCourseFile(Context context, String courseId) {
+        String coursePath = getCourseFilePath(context, courseId);
+        // An empty path means no course folder was resolved; never fall back to the user folder.
+        if (!TextUtils.isEmpty(coursePath) && FileUtils.isDir(coursePath)) {
+            FileUtils.deleteDir(coursePath);
+        }
+    }
+
+    public static long getCourseFileSize(Context context, String courseId) {
+        String coursePath = getCourseFilePath(context, courseId);
+        if (TextUtils.isEmpty(coursePath)) {
+            return 0;
+        }
+        return getFileSize(new File(coursePath));
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles() returns null for unreadable folders; those count as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
